The file store logic can read the grid row or the summary of one store, or every grid row across all systems. There is no way to ask for a chosen set of stores on one system. A screen that refreshes only the selected rows, or shows summaries side by side, has to loop itself or fetch the whole grid and filter it. Both are wasteful and easy to get wrong. Please let callers ask for the grid rows and the summaries of several stores on one system at once. Results should come back in the order the caller named them, each store only once, and existing implementations should keep working unchanged.

The interface offers two grid reads. getFileStoreGridViewWrappers takes no systemWWN and returns a list, which its own comment points out. getSingleFileStoreGridViewWrapper takes systemWWN plus fileStoreUID and returns one row. Summaries come only one at a time, through getFileStoreSummaryViewWrapper. A caller holding a selection of stores on one system has two options today. It can call the single-row read in its own loop, or it can pull the full list, which is not scoped to a system, and discard most of it. Every caller that loops has to handle duplicates, null UIDs and ordering again on its own, and probably will not do it the same way each time.

The one implementing class, FileStoreViewLogicImpl, and the REST service reach this interface through getLogicModule(apiVersion, FileStoreViewLogic.class). Adding an abstract method would break that implementation until it is written. I want the new capability to exist for every implementation at once, so I will make the new reads default methods that call only the per-store reads the interface already declares. That needs Java 8 default methods. The project is probably on 8 or later already, given the javax.ws.rs dependency, but that still has to be checked against the build. An implementation can still override either new method later if it has a cheaper bulk path.

I considered overloading getFileStoreGridViewWrappers with a systemWWN and a list of UIDs. The different arity would make that legal. But the existing name already means "all rows, any system", and putting a selection-scoped meaning under the same name invites mix-ups at call sites. I also considered the style of getFileStoreDeleteDialogData, which packs the selection into one selectedFsts string. That string has a format this interface does not describe, and copying it would push parsing onto every implementation. A List<String> of UIDs is explicit and matches what the single-store reads take per element.

So there will be two new default methods. getSelectedFileStoreGridViewWrappers sits next to getSingleFileStoreGridViewWrapper, and getSelectedFileStoreSummaryViewWrappers sits next to getFileStoreSummaryViewWrapper. Both take baseUri, sessionToken, systemWWN, the list of UIDs and the CapacityUnit, matching the parameter order of the single-store reads they wrap. Each builds a LinkedHashSet from the list, drops null, and calls the single-store read once per remaining UID, in first-seen order.

The edge cases need exact rules. A null list returns an empty ArrayList and makes no read at all. An empty list does the same, because the loop never runs. A list holding only null also gives an empty result with no read, because the null is removed from the set before iterating. Duplicates are collapsed, so the same store is never fetched twice and never appears twice in a grid refresh. I return a fresh ArrayList in every case rather than an immutable empty list, so callers get the same kind of list whether or not anything was selected.

Errors follow the single-store reads. The first BaseException from any per-store call propagates out of the default method, and the rows gathered so far are dropped. The declared throws BaseException stays the same. A partial result with holes would force callers to guess which entries failed. Callers already handle a BaseException from the single reads, so this needs nothing new from them. The systemWWN and unit are passed through untouched. Whatever the single reads do with a null or unknown systemWWN is what the batch reads do too, and I do not second-guess it here.

Take the selection fs1, fs2, fs1 on system W with unit u. Today the caller must call getSingleFileStoreGridViewWrapper three times and gets three rows, two of them for fs1, unless it dedupes by hand. With the new grid read, the set becomes fs1, fs2. There are exactly two calls, getSingleFileStoreGridViewWrapper(baseUri, token, W, fs1, u) and then the same with fs2, and the result is a two-element list in that order. For the selection null, fs3 the summary read makes one call for fs3 and returns a one-element list. Today the caller would hand null straight to getFileStoreSummaryViewWrapper.

The comments have to match. The file header says calls about one store take systemWWN plus fileStoreUID. That stays true, but I add a sentence saying grid rows and summaries can also be read for a selection of stores on one system, in the order the selection names them. The javadoc on getFileStoreGridViewWrappers compares itself only with the single-row read. It now also names the selection read, so the three grid entry points are described together. Each new method gets a javadoc stating the dedupe, null-skipping, ordering and error rules above, since those are the contract an overriding implementation must keep.

The imports gain java.util.ArrayList and java.util.LinkedHashSet. List is already imported. No other signature changes. The existing grid, summary, dialog, antivirus, map index and retention methods keep their parameters and return types. FileStoreViewLogicImpl compiles as it is and does not need to be touched. Its getFileStoreEditDialogDataFromAV and getDialogDataForScheduleDataRetentionScan delegations are unaffected.

A test should use a small stub implementation that records each call to getSingleFileStoreGridViewWrapper and getFileStoreSummaryViewWrapper. It should then check several cases. A null list and an empty list make zero calls and return empty, mutable lists. The selection fs1, fs2, fs1 makes exactly two calls in order fs1, fs2, with the given systemWWN and unit. A selection containing null never passes null as a fileStoreUID. A BaseException thrown for the second UID surfaces from the batch call. The same cases apply to the summary read.

I am not adding selection reads for the edit dialog, antivirus details or the map index. Those screens work on one store at a time, and the data-retention and delete dialogs already have their own shapes. Grid refresh and summary comparison are the places where a selection is the natural input, so the feature stays limited to them.

@@ -3,7 +3,8 @@
  * create, edit and delete dialog data. Antivirus details, quarantine and scan-schedule dialogs,
  * retention policy and scan details, data retention dialogs and a device map index complete the
  * set. Calls about one store take systemWWN plus fileStoreUID, and capacity views follow the
- * caller's CapacityUnit.
+ * caller's CapacityUnit. Grid rows and summaries can also be read for a selection of stores on
+ * one system, in the order the selection names them.
  */
 package com.hp.tpd.provisioning.uiview.logic.interfaces;
 
@@ -23,6 +24,8 @@
 import com.hp.tpd.share.web.wrappers.util.CapacityUnit;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.core.UriInfo;
@@ -30,7 +33,8 @@
 public interface FileStoreViewLogic
 {
     /**
-     * Takes no systemWWN and returns a list; getSingleFileStoreGridViewWrapper returns one row.
+     * Takes no systemWWN and returns a list; getSingleFileStoreGridViewWrapper returns one row, and
+     * getSelectedFileStoreGridViewWrappers returns the rows of chosen stores on one system.
      */
     List<FileStoreGridViewV1> getFileStoreGridViewWrappers(URI baseUri, String sessionToken, CapacityUnit unit)
             throws BaseException;
@@ -38,8 +42,55 @@
     FileStoreGridViewV1 getSingleFileStoreGridViewWrapper(URI baseUri, String sessionToken, String systemWWN,
             String fileStoreUID, CapacityUnit unit) throws BaseException;
 
+    /**
+     * Returns one grid row per distinct, non-null UID in fileStoreUIDs, in first-seen order, each
+     * read through getSingleFileStoreGridViewWrapper. A null or empty selection gives an empty
+     * list without any read; the first BaseException from a row read is thrown and no rows are
+     * returned.
+     */
+    default List<FileStoreGridViewV1> getSelectedFileStoreGridViewWrappers(URI baseUri, String sessionToken,
+            String systemWWN, List<String> fileStoreUIDs, CapacityUnit unit) throws BaseException
+    {
+        List<FileStoreGridViewV1> rows = new ArrayList<FileStoreGridViewV1>();
+        if (fileStoreUIDs == null)
+        {
+            return rows;
+        }
+        LinkedHashSet<String> distinctUIDs = new LinkedHashSet<String>(fileStoreUIDs);
+        distinctUIDs.remove(null);
+        for (String fileStoreUID : distinctUIDs)
+        {
+            rows.add(getSingleFileStoreGridViewWrapper(baseUri, sessionToken, systemWWN, fileStoreUID, unit));
+        }
+        return rows;
+    }
+
     FileStoreSummaryViewV1 getFileStoreSummaryViewWrapper(URI baseUri, String sessionToken, String systemWWN,
             String fileStoreUID, CapacityUnit unit) throws BaseException;
+
+    /**
+     * Returns one summary per distinct, non-null UID in fileStoreUIDs, in first-seen order, each
+     * read through getFileStoreSummaryViewWrapper. A null or empty selection gives an empty list
+     * without any read; the first BaseException from a summary read is thrown and no summaries
+     * are returned.
+     */
+    default List<FileStoreSummaryViewV1> getSelectedFileStoreSummaryViewWrappers(URI baseUri,
+            String sessionToken, String systemWWN, List<String> fileStoreUIDs, CapacityUnit unit)
+            throws BaseException
+    {
+        List<FileStoreSummaryViewV1> summaries = new ArrayList<FileStoreSummaryViewV1>();
+        if (fileStoreUIDs == null)
+        {
+            return summaries;
+        }
+        LinkedHashSet<String> distinctUIDs = new LinkedHashSet<String>(fileStoreUIDs);
+        distinctUIDs.remove(null);
+        for (String fileStoreUID : distinctUIDs)
+        {
+            summaries.add(getFileStoreSummaryViewWrapper(baseUri, sessionToken, systemWWN, fileStoreUID, unit));
+        }
+        return summaries;
+    }
 
     /**
      * Keyed only by systemWWN, not by a file store.
